Syncing posts one request per note, list, song and setting, so the JSON request helper runs many times in a row, and each call does more work than it needs to. Replies are read through a tiny buffer a few characters at a time. The form body is first held in a copy inside the connection before it is sent. Encoding the parameters looks up every value twice and builds throwaway strings. Requests and replies should stay byte-for-byte the same, and so should the parsed result, including null on failure. Each round trip should just cost less.

`makeHttpRequest` is the only way the repository classes talk to the server. The sync code calls it inside loops, once per note, per list and per song, so its cost adds up. Within one call, three spots do more work than needed: reading the reply, handing the request body to the connection, and building that body in `getEncodedData`.

The read is the worst. The reply goes through `new BufferedReader(new InputStreamReader(input, "iso-8859-1"), 8)`, so the reader refills its buffer every eight characters. A reply of 100 characters takes thirteen refills through the decoder for a single readLine pass. Inside the loop, `sb.append(line + "\n")` builds a temporary string for every line before copying it into the builder, and the builder starts at its small default size. I will give the reader a normal 8192-character buffer, presize the builder to match, and append the line and the newline separately. I keep the line-by-line loop on purpose. Reading raw character chunks would be cheaper still, but it would stop turning "\r\n" into "\n" and stop adding the trailing newline. A stray carriage return inside a JSON string changes what `JSONObject` accepts, so the joined text must stay exactly as it is.

The request body is the second cost. The connection is connected with `setDoOutput(true)` and nothing about the body length. On the standard implementation that means everything written to `getOutputStream()` goes into an internal buffer. Only when `getInputStream()` is called is the body measured and sent with a Content-Length header. Each request therefore holds one copy of the encoded string in `dataEncoded` and another in the connection's buffer. The `OutputStreamWriter` wrapped around it is never closed, only flushed. I will encode the map first and turn it into bytes with `getBytes()`. Those bytes use the platform default charset, the same one the unconfigured `OutputStreamWriter` uses today, so non-ASCII keys, which `getEncodedData` does not escape, come out as the same bytes. Before `connect()` I will call `setFixedLengthStreamingMode(body.length)`, then write the bytes straight to the output stream and close it. The server still gets a POST with the same Content-Length and the same body. The body just goes out without the extra copy. The writer is no longer needed, so the `OutputStreamWriter` import changes to `OutputStream`.

Moving the encoding ahead of the connection has one side effect a caller could notice, and it is a good one. Today a map with a null value reaches `URLEncoder.encode(null, ...)` only after `connect()` has already run. The NullPointerException is then caught by the generic `catch (Exception e)`, its stack trace printed, and the method returns null. With the new order the same exception is thrown before any socket is opened. It lands in the same catch, prints the same trace and returns the same null, but no pointless connection is made to the server.

The method check is a small cost paid on every call. `method.matches("POST")` compiles a regular expression each time. Since "POST" has no special characters, `matches` is true only for the exact string, which is what `method.equals("POST")` tests. I use `method.equals` rather than `"POST".equals(method)` so that a null method still throws inside the try and behaves as it does now. Every caller passes the literal "POST", so their path does not change.

In `getEncodedData`, the loop walks `keySet()` and calls `data.get(key)` for each key, which looks up every key twice. It also builds `key + "=" + value` as a temporary string per pair. I will walk `entrySet()` and append key, '=', and value straight to a builder sized from `data.size()`. For the standard map types, entry-set order is the same as key-set order, so pairs come out in the same sequence. The edge behaviour stays the same: a null value still throws from `URLEncoder.encode`, and if UTF-8 were ever unsupported the pair would still read "key=null", because appending a null String writes "null" just as concatenation did. With {nome: "a b"} the result is "nome=a+b" both before and after. That is 8 bytes, so the connection is told to expect exactly 8.

Everything the finally block decides stays as it is. It still reads whatever stream was set, swallows any failure, leaves `json` empty when there is no stream, and parses into the shared static `jObj`, returning null on a JSONException. A reply of "{\"ok\":1}\r\n" still turns into "{\"ok\":1}\n" and parses to the same object. A SocketTimeoutException still sets `jObj` to null first, and the finally block still decides the final result.

The class comment says the method "opens the connection, writes the map through getEncodedData". After the change that order is wrong, so I will reword it to say the map is encoded first and the length is fixed before connecting. The javadoc on `getEncodedData` stays true as written.

I also considered reusing one connection or caching the encoded maps between calls. That would change how the sync loop relates to the server, and the shared static fields already make the class awkward to share, so I leave those alone. Each call still opens its own connection. Reading the stream to the end and closing it, as the finally block already does, lets the runtime's keep-alive pool reuse the socket on its own.

A test against a local HTTP server should pin down a few things. The received body and Content-Length must match the encoded map exactly, including a non-ASCII key. A multi-line reply with "\r\n" endings must parse to the same object as before. A reply longer than the new buffer must not get lost at a buffer boundary. A map holding a null value must return null without the server seeing any request.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST request and parses the reply body as a JSON object, returning null
- * when no object can be built. makeHttpRequest opens the connection, writes the map through
- * getEncodedData and reads the reply into static fields. Every call resets these fields first, and
+ * when no object can be built. makeHttpRequest encodes the map through getEncodedData first, opens
+ * the connection with the body length fixed up front, streams the body and reads the reply into
+ * static fields. Every call resets these fields first, and
  * all instances share them. The finally block always runs the read and the parse, so the result is
  * decided there whatever the request step did.
  */
@@ -10,7 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class Json {
+    // Size of the reply read buffer, in characters.
+    private static final int BUFFER_SIZE = 8192;
+
     private static InputStream input;
     private static String json = "";
     private static JSONObject jObj;
@@ -32,17 +36,21 @@
         try {
             // Only "POST" is handled. Any other method leaves input null, so the read below fails
             // silently, json stays empty, and parsing an empty string yields null.
-            if (method.matches("POST")) {
+            if (method.equals("POST")) {
+                // The body is encoded before connecting so its length is known up front and the
+                // connection can stream it directly instead of buffering a second copy.
+                byte[] body = getEncodedData(data).getBytes();
+
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setConnectTimeout(5000);
                 conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
                 conn.connect();
 
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream());
-                String dataEncoded = getEncodedData(data);
-                outputStreamWriter.write(dataEncoded);
-                outputStreamWriter.flush();
+                OutputStream output = conn.getOutputStream();
+                output.write(body);
+                output.close();
 
                 input = conn.getInputStream();
             }
@@ -54,12 +62,12 @@
             try {
                 // Decodes the body as ISO-8859-1 and joins its lines with newlines. A missing or
                 // failing stream is swallowed, which leaves json as the empty string.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input, "iso-8859-1"), 8);
-                StringBuilder sb = new StringBuilder();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(input, "iso-8859-1"), BUFFER_SIZE);
+                StringBuilder sb = new StringBuilder(BUFFER_SIZE);
                 String line;
 
                 while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
+                    sb.append(line).append('\n');
                 }
                 input.close();
                 json = sb.toString();
@@ -80,16 +88,16 @@
      * are joined with "&".
      */
     private String getEncodedData(Map<String, String> data) {
-        StringBuilder sb = new StringBuilder();
-        for (String key : data.keySet()) {
+        StringBuilder sb = new StringBuilder(data.size() * 32);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             String value = null;
             try {
-                value = URLEncoder.encode(data.get(key), "UTF-8");
+                value = URLEncoder.encode(entry.getValue(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            if (sb.length() > 0) sb.append("&");
-            sb.append(key + "=" + value);
+            if (sb.length() > 0) sb.append('&');
+            sb.append(entry.getKey()).append('=').append(value);
         }
         return sb.toString();
     }
